The start command fails in unhelpful ways when something is off. If -Dstart.row names an id that does not exist, the lookup silently yields 0 and the command breaks later in a way that says nothing about the typo. If the screen has no size, bitmap creation fails with a generic message. A failed directory creation or PNG encoding is ignored, so the command can report "Screen written to …" when nothing was written. An interrupted wait is rethrown with no explanation.

Each of these cases should stop the command with a message naming the cause and the property value involved.

The start test is run by hand as a command. The person running it passes system properties and reads the printed output and the PNG. So the only feedback they get about a mistake is the exception it ends in. Right now several of those exceptions are either misleading or missing.

The clearest gap is the row lookup. `getIdentifier(row, "id", home.getPackageName())` returns 0 when the name matches nothing, for example -Dstart.row=trOrderHistroy. That 0 goes straight into `openRow`, which then probably fails to find a view with id 0 or clicks nothing. Whatever it ends in, the message will not mention the property. I want to check the id before calling `openRow` and throw an IllegalArgumentException that quotes the given value and the package name. It should also repeat the hint the class comment already gives, that the value is a drawer row's id name such as trOrderHistory. I considered letting `openRow` report this itself, but its message cannot know the value came from -Dstart.row, so the check belongs here. A matching row is unaffected: the id is simply held in a local before being passed on, so trOrderHistory opens exactly as before.

The wait after opening the row catches InterruptedException and wraps it in a bare RuntimeException. That drops the thread's interrupt status and says nothing about what was being waited for. I will restore the flag with `Thread.currentThread().interrupt()` and give the RuntimeException a message naming the row. The exception type stays the same, so nothing that expects a RuntimeException changes.

Next is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` rejects a zero width or height. If the decor view has not been laid out, for instance because launching or logging in left the activity in an odd state, the user sees an IllegalArgumentException about width and height. Nothing ties it to the screen not being laid out. A guard on the decor view's size with an IllegalStateException that prints the size it found, such as "0x0", makes the cause plain. Under the configured w360dp-h640dp qualifiers a normal run has a positive size, so the guard never fires then.

Then the output path. The present code calls `mkdirs()` and ignores its result. If the parent cannot be created, say because a file already sits where the directory should be, the FileOutputStream constructor fails afterwards with a FileNotFoundException. That message names the file, not the directory that could not be made. I will check `mkdirs()` together with `isDirectory()`, so a directory made concurrently or already present does not count as a failure. If neither holds, I throw an IOException naming the directory and the requested path. `start()` already declares IOException, so the signature stays. `getParentFile()` of an absolute file is non-null for any path below a filesystem root, but I keep a null check because a root path would otherwise throw a NullPointerException. An empty -Dstart.png is worth rejecting up front too. `new FileOutputStream("")` fails with an unhelpful message, so I throw an IllegalArgumentException that asks for a path.

The most misleading case is `bitmap.compress`. It returns false when encoding fails, and the code ignores that. It then prints "Screen written to target/start-screen.png; its texts:" even though the file may be empty. I will turn a false result into an IOException naming the path, thrown inside the try-with-resources so the stream is still closed. A successful compress leaves the output and the printed line unchanged.

Two examples make the difference concrete. With -Dstart.row=trOrderHistroy today, `getIdentifier` yields 0 and `openRow(0)` fails somewhere deeper. Afterwards the run stops with "-Dstart.row=trOrderHistroy names no id in package …; give a drawer row's id name, e.g. trOrderHistory". With -Dstart.png=target/shot.png where target is a regular file, today the mkdirs is silently false and the stream opening fails. Afterwards it reports "Cannot create the directory …/target for target/shot.png".

The class comment describes the command, so I will add a sentence saying that these mistakes stop it with a message naming the cause. That keeps the documentation in step with the behaviour. A test pinning this down would run `start()` with an unknown row name and expect the IllegalArgumentException naming it. Another would point start.png into a path whose parent is a file and expect the IOException. The default run should still write the PNG and print the texts.

@@ -20,6 +20,8 @@
  * Robolectric, writes a PNG of the screen (start.png, default target/start-screen.png) and prints
  * the screen's texts. With -Dstart.user and -Dstart.password it logs in through the login screen
  * first, and with -Dstart.row (a drawer row's id name, e.g. trOrderHistory) it opens that row.
+ * An unknown row name, a screen that has not been laid out, an empty or unwritable PNG path, or a
+ * failed PNG encoding stop the command with a message naming the cause.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,21 +37,39 @@
         }
         String row = System.getProperty("start.row", "");
         if (!row.isEmpty()) {
-            openRow(home.getResources().getIdentifier(row, "id", home.getPackageName()));
+            int rowId = home.getResources().getIdentifier(row, "id", home.getPackageName());
+            if (rowId == 0) {
+                throw new IllegalArgumentException("-Dstart.row=" + row + " names no id in package "
+                        + home.getPackageName() + "; give a drawer row's id name, e.g. trOrderHistory");
+            }
+            openRow(rowId);
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for row " + row + " to open", e);
             }
             idle();
         }
         View root = home.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has not been laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + "); there is nothing to write");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "target/start-screen.png");
-        new File(png).getAbsoluteFile().getParentFile().mkdirs();
+        if (png.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dstart.png is empty; give the path of the PNG to write");
+        }
+        File dir = new File(png).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir + " for " + png);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Screen written to " + png + "; its texts:");
         printTexts(root);
